When the payment screen is launched without the finish extra, a failed payment leaves an error message on screen until the user goes back. The caller then receives a cancelled result with no data, so it cannot tell which payment failed or why.

Leaving the error screen should return the order, transaction and amount, plus the error code and message when the failure had them. A later back-press action must not replace those failure details. Plain back presses and initialisation errors should also identify the payment, using the launch values. Going back to home stays as it is.

The outcome of this screen depends on the `finish` flag, which is read from the launch intent and defaults to false. When it is true, a failed transaction closes the activity and returns the order id, transaction id, amount, error code and error message. When it is false, the same action only makes the progress container visible, hides the spinner and sets the text to `R.string.something_wrong`. Nothing from the action is kept in that second case.

The loss becomes visible when the user leaves. The ordinary back path calls `webPaymentProcessor.cancel()`, then `setResult(RESULT_CANCELED)` with no intent, then `super.onBackPressed()`. The caller therefore gets a cancelled result with null data, exactly as it would if the user had backed out of a payment that never failed. Since false is the default for `finish`, any caller that does not set the extra ends up here.

Take a launch with order id "A1", transaction id "T9", amount "250" and no finish extra, followed by a `TransactionFailedAction` whose error message is "declined". Today the panel appears, the user presses back, and the caller receives `RESULT_CANCELED` and nothing else. With the change, the same sequence returns "A1", "T9" and "250", the action's error code, and "declined" under `ERROR_MESSAGE`. With `finish` set to true, this action already returns those five extras, so the two modes end up agreeing.

The cause is that the failure details live only inside the branch that handles the action. The fix needs somewhere to keep them between the failure and the moment of leaving, so I want a nullable `failureResult` on the activity. It holds an `Intent` and not the action itself, because the failure actions carry different data: one has error details, one has only payment data, and the initialisation error has neither.

An obvious alternative is to call `setResult` as soon as the failure is shown and leave the result alone on back. I decide against it for two reasons. The back path would still need to know whether a failure had already set something, or it would overwrite it. Also, the back-to-home path deliberately sets no result and relies on the platform default, and an early `setResult` would silently change what that path returns.

The three failure branches currently repeat the same three lines for the error panel. Each of them now also has to store its result, and repeating that as well would make it easy to miss one. A single `showFailure` takes the result, keeps it and shows the panel. The toasts stay in the individual branches, because `PaymentProcessingFailedAction` closes without one and that silence is intended.

More than one failure can reach an open error screen. For instance, `cancel()` might dispatch a processing failure while the user is leaving; I would have to check the processor to be sure. If the latest failure simply replaced the stored one, a failure with only identifiers would erase an earlier error code. So `showFailure` copies the new extras into the stored intent with `putExtras`: newer values win where both have a key, and missing keys erase nothing.

`UserPressedBackAction` needs the same care. It finishes regardless of the flag and returns its own error code and message, which probably describe a cancellation by the user. If a transaction has already failed and is on screen, that failure is the better explanation. I build the back-press result as before and then copy the stored failure over it. If the stored failure has only identifiers, the back press's own code and message remain, so the caller loses nothing it receives now.

An initialisation error happens before any `WebPaymentData` exists, and the current comment gives that as the reason for returning no extras. The launch intent does hold the identifiers, though, and the initialisation-completed branch already reads them with an empty string as fallback. I move those three reads into lazy properties, so both the payment start and the results use the same values and the same fallback. `paymentResult` takes optional payment data and falls back to these properties.

The plain back press, with no failure at all, has the same gap in a milder form: the caller knows something was cancelled but not which payment. Using `failureResult ?: paymentResult()` there covers both situations in one expression. In that case there is no error code or message, so a caller can still distinguish a user who walked away from a payment that failed with details.

When exit confirmation is enabled and the processor consumes the back press, the activity stays open but already has a cancelled result set. That result should follow the same rule, otherwise a later close without a new result would still lose the data. After this, if the user confirms and a `UserPressedBackAction` arrives, its branch sets the fuller result. If nothing more arrives, the identifiers or the stored failure are already in place.

There is one compatibility point. A caller that treats null data as a sign of a plain cancellation will now see an intent with extras instead. The result code stays `RESULT_CANCELED` in all these paths and the keys are the existing constants, so code that checks the result code first is unaffected. I know of two places that create intents for this activity, and their result handling still has to be checked for such a null test.

If the launch extras are missing, the identifiers come back as empty strings. For a launch without `ORDER_ID`, a back press today yields null data, and afterwards it yields an intent whose order id is "". That matches what the payment itself is started with, so a caller sees one consistent value. I prefer that to leaving the key out, which would give the caller a third case to handle.

Tests should pin down the false-flag path first: dispatch a transaction failure, press back, and assert all five extras. A second case should follow that failure with a processing failure and check that the error code survives. A third should send `UserPressedBackAction` after the failure and expect the failure's message, then repeat it without a failure and expect the back press's own. An initialisation error with the flag both on and off should return the launch identifiers, and back-to-home should still set no result.

@@ -54,6 +54,19 @@
      */
     val finish: Boolean by lazyAndroid { intent.getBooleanExtra(FINISH, false) }
 
+    /**
+     * Identifiers of the payment this screen was launched for, empty when the caller left them out.
+     */
+    private val orderId: String by lazyAndroid { intent.getStringExtra(ORDER_ID) ?: "" }
+    private val transactionId: String by lazyAndroid { intent.getStringExtra(TRANSACTION_ID) ?: "" }
+    private val amount: String by lazyAndroid { intent.getStringExtra(AMOUNT) ?: "" }
+
+    /**
+     * Result data of the failure shown on screen, null while there is none. The caller receives it
+     * once the user leaves the error screen.
+     */
+    private var failureResult: Intent? = null
+
 
     private fun processAction(action: Action) {
         Log.d(TAG, "$action")
@@ -64,9 +77,6 @@
                 // transaction id and amount fall back to empty strings, postData may stay null,
                 // and END_URLS falls back to a single default pattern.
                 val url = intent.getStringExtra(URL)
-                val orderId = intent.getStringExtra(ORDER_ID) ?: ""
-                val transactionId = intent.getStringExtra(TRANSACTION_ID) ?: ""
-                val amount = intent.getStringExtra(AMOUNT) ?: ""
                 val postData = intent.getStringExtra(POST_DATA)
                 val endUrls = intent.getStringArrayListExtra(END_URLS)
                     ?: listOf("m\\.redbus\\.*")
@@ -82,20 +92,16 @@
                 // as cancelled. Otherwise the error text replaces the spinner.
                 if (finish) {
                     // No WebPaymentData exists yet at this point, so the cancelled result carries
-                    // no extras.
+                    // the identifiers from the launch intent.
                     Toast.makeText(
                         this,
                         getString(R.string.something_wrong),
                         Toast.LENGTH_SHORT
                     ).show()
-                    setResult(RESULT_CANCELED)
+                    setResult(RESULT_CANCELED, paymentResult())
                     finish()
                 } else {
-                    // Reuses the progress container as an error panel by hiding only the spinner.
-                    // The activity stays open until the user goes back.
-                    binding.constrainLayoutWpProgress.visible()
-                    binding.progressBarWpPrimary.gone()
-                    binding.textWpLoadingMessage.text = getString(R.string.something_wrong)
+                    showFailure(paymentResult())
                 }
             }
             is WebPaymentAction.PaymentProcessedSuccessfullyAction -> {
@@ -111,55 +117,44 @@
                 finish()
             }
             is WebPaymentAction.TransactionFailedAction -> {
+                // Unlike PaymentProcessingFailedAction, a failed transaction also returns the
+                // error code and message. The message is stored under the key "errorFinish",
+                // so callers must read ERROR_MESSAGE rather than a key named after it.
+                val result = paymentResult(action.webPaymentData)
+                    .putExtra(ERROR_CODE, action.errorCode)
+                    .putExtra(ERROR_MESSAGE, action.errorMessage)
                 if (finish) {
                     Toast.makeText(
                         this,
                         getString(R.string.something_wrong),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Unlike PaymentProcessingFailedAction, a failed transaction also returns the
-                    // error code and message. The message is stored under the key "errorFinish",
-                    // so callers must read ERROR_MESSAGE rather than a key named after it.
-                    val intent = Intent()
-                    intent.putExtra(ORDER_ID, action.webPaymentData.orderId)
-                    intent.putExtra(TRANSACTION_ID, action.webPaymentData.transactionId)
-                    intent.putExtra(AMOUNT, action.webPaymentData.amount)
-                    intent.putExtra(ERROR_CODE, action.errorCode)
-                    intent.putExtra(ERROR_MESSAGE, action.errorMessage)
-                    setResult(RESULT_CANCELED, intent)
+                    setResult(RESULT_CANCELED, result)
                     finish()
                 } else {
-                    binding.constrainLayoutWpProgress.visible()
-                    binding.progressBarWpPrimary.gone()
-                    binding.textWpLoadingMessage.text = getString(R.string.something_wrong)
+                    showFailure(result)
                 }
             }
             is WebPaymentAction.PaymentProcessingFailedAction -> {
-                // Closes silently, with no toast and no error extras, only the payment
-                // identifiers.
+                // Has no error extras, only the payment identifiers. In finish mode it closes
+                // silently, with no toast.
+                val result = paymentResult(action.webPaymentData)
                 if (finish) {
-                    val intent = Intent()
-                    intent.putExtra(ORDER_ID, action.webPaymentData.orderId)
-                    intent.putExtra(TRANSACTION_ID, action.webPaymentData.transactionId)
-                    intent.putExtra(AMOUNT, action.webPaymentData.amount)
-                    setResult(RESULT_CANCELED, intent)
+                    setResult(RESULT_CANCELED, result)
                     finish()
                 } else {
-                    binding.constrainLayoutWpProgress.visible()
-                    binding.progressBarWpPrimary.gone()
-                    binding.textWpLoadingMessage.text = getString(R.string.something_wrong)
+                    showFailure(result)
                 }
             }
             is WebPaymentAction.UserPressedBackAction -> {
                 // Finishes whatever the finish flag says, returning the same identifiers and error
-                // details as a failed transaction.
-                val intent = Intent()
-                intent.putExtra(ORDER_ID, action.webPaymentData.orderId)
-                intent.putExtra(TRANSACTION_ID, action.webPaymentData.transactionId)
-                intent.putExtra(AMOUNT, action.webPaymentData.amount)
-                intent.putExtra(ERROR_CODE, action.errorCode)
-                intent.putExtra(ERROR_MESSAGE, action.errorMessage)
-                setResult(RESULT_CANCELED, intent)
+                // details as a failed transaction. The details of a failure already on screen
+                // take precedence over those of the back press.
+                val result = paymentResult(action.webPaymentData)
+                    .putExtra(ERROR_CODE, action.errorCode)
+                    .putExtra(ERROR_MESSAGE, action.errorMessage)
+                failureResult?.let { result.putExtras(it) }
+                setResult(RESULT_CANCELED, result)
                 finish()
             }
             else -> {
@@ -167,6 +162,29 @@
             }
         }
 
+    }
+
+    /**
+     * Builds result data that identifies the payment. Without paymentData, the identifiers come
+     * from the launch intent.
+     */
+    private fun paymentResult(paymentData: WebPaymentData? = null): Intent =
+        Intent()
+            .putExtra(ORDER_ID, paymentData?.orderId ?: orderId)
+            .putExtra(TRANSACTION_ID, paymentData?.transactionId ?: transactionId)
+            .putExtra(AMOUNT, paymentData?.amount ?: amount)
+
+    /**
+     * Shows the error message and keeps result until the user leaves. The extras of a later failure
+     * are merged in, so one without error details does not erase those already kept.
+     */
+    private fun showFailure(result: Intent) {
+        failureResult = failureResult?.putExtras(result) ?: result
+        // Reuses the progress container as an error panel by hiding only the spinner.
+        // The activity stays open until the user goes back.
+        binding.constrainLayoutWpProgress.visible()
+        binding.progressBarWpPrimary.gone()
+        binding.textWpLoadingMessage.text = getString(R.string.something_wrong)
     }
 
     override fun onBackPressed() {
@@ -188,14 +206,15 @@
                 // but its result is already set to cancelled in case it is closed later.
                 val onBackPressed = webPaymentProcessor.onBackPressed()
                 if (onBackPressed) {
-                    setResult(RESULT_CANCELED)
+                    setResult(RESULT_CANCELED, failureResult ?: paymentResult())
                     return
                 }
             }
             // Cancelling before super.onBackPressed stops the payment before the activity finishes
-            // with a cancelled result.
+            // with a cancelled result. That result carries the failure on screen, if there is one,
+            // and otherwise only the payment identifiers.
             webPaymentProcessor.cancel()
-            setResult(RESULT_CANCELED)
+            setResult(RESULT_CANCELED, failureResult ?: paymentResult())
             super.onBackPressed()
         }
 
